On Android 13 and later, a user who declines the notification prompt once is never asked again in a useful way. After that first refusal the system reports that a rationale should be shown, and the app only writes a log line. It explains nothing and offers no second chance, so race and result alerts stay off for good. The app should briefly explain why notifications help and ask again if the user agrees. This explanation must not reappear every time the user moves between screens. It would also help to see in the logs whether the permission was granted.

At the end of `onCreate`, `askNotificationPermission` runs on every activity built on this base. On API 33 and later it takes one of three paths. If POST_NOTIFICATIONS is already granted, it logs that. If `shouldShowRequestPermissionRationale` returns true, it also only logs, and the comment says so openly. Otherwise it launches the system prompt through `requestPermissionLauncher`. The launcher is registered with an empty callback, `b -> {}`, so the result is thrown away.

The weak spot is the middle path. Take a first launch on a fresh install: permission not granted, rationale false. That goes to the else branch and the system dialog appears. Suppose the user taps deny. The next time any activity is created, the rationale check returns true. With the current lines that only logs "Notifications shouldShowRequestPermissionRationale" and does nothing else. Every later activity behaves the same way, so the user is never asked again and never learns why the app wanted the permission. For an app whose FCM token is saved on every resume and refresh, losing notifications this way defeats much of what that token is for.

I will make the rationale branch show a short dialog that explains what notifications are for, then launch the same permission request if the user presses OK. Cancel just dismisses it and logs. This follows the platform's intended flow: explain first when the system says an explanation is due, then ask. I considered simply launching the request in that branch as well. I reject that because the system itself signals that the user needs context, and a bare second prompt is more likely to be denied again. After a second denial the system stops showing its prompt at all.

`askNotificationPermission` runs in every activity's `onCreate`. Settings and the ad-backed activities both extend this class, so a naive dialog would appear on every navigation. I guard it with a static flag that is set the first time the rationale is offered. It is offered at most once per process, whatever the user chooses. That is deliberately forgiving: a user who taps cancel sees it again only after the app process is recreated, not on the next screen. I also skip it when `isFinishing()` is true, so an activity on its way out does not pop a window.

I use a plain `AlertDialog` from appcompat rather than a DialogFragment. The class already depends on `androidx.appcompat.app`, so the import costs nothing new. Portrait is forced unless split view is on, so recreation through rotation mostly happens only in split view. If that recreation happens while the dialog is open, the dialog is dropped with the old window. Because the flag is already set, it is not shown again in that process. I accept that; a fragment-based dialog would be much more machinery for a rare case. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform.

The message itself is a hard-coded constant in this class. The base class has no string resources of its own to draw on here, and this is a small addition. Moving the text into the app's string resources is probably the right follow-up so it can be translated. Nothing else depends on this text.

The launcher callback changes from ignoring its argument to logging "Notifications permission granted: " with the boolean. That gives the same kind of trace the other branches already leave, and it lets me check the whole flow from logcat. The Javadoc on the launcher claims the result is ignored, so it has to say instead that the result is only logged. The comment in the rationale branch, which says the code only logs and does not request, becomes false and is replaced. The launcher remains a field initializer, so it is still registered before the activity starts, as the result API requires.

Here is the flow under the new lines. On first launch with rationale false, the system prompt appears exactly as today. If the user denies, the next activity creation finds rationale true and shows the explanation dialog once. OK launches the request and logs "Notifications requestPermissionLauncher.launch after rationale". The callback then logs true or false. If the user denies again, the system normally reports rationale false from then on. That goes down the existing else branch, which launches a request the system answers at once without UI. That is current behaviour and stays untouched. A user who already granted the permission sees nothing new.

Nothing a caller relies on changes. `viewModelFactory` is still set by the members injector and read by the race test through `ViewModelProvider`. `onRefreshCall`, `isSplitView`, `setAppTitle` and `logEvent` are not touched. Subclasses still call `super.onCreate` and get the same view models. The new members are private. Below API 33 the whole path is skipped as before.

A test, probably Robolectric-based and run at SDK 33, should pin down three things. With the permission denied and the rationale forced true, creating the activity shows exactly one dialog. Creating a second activity in the same process shows none. Pressing the positive button issues a POST_NOTIFICATIONS request. Because the flag is static, such tests either need a fresh process or must accept order dependence. That is worth noting in the test rather than working around it with a test-only reset.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,20 @@
     protected AnalyticsViewModel analyticsViewModel;
     protected ConfigViewModel configViewModel;
 
+    /**
+     * Text shown before asking again for the notification permission, once the user has declined
+     * it and the system says an explanation is due.
+     */
+    private static final String NOTIFICATION_RATIONALE =
+            "Notifications keep you informed about live races and results. "
+                    + "Allow them on the next screen to receive these alerts.";
+
+    /**
+     * Set once the rationale dialog has been offered in this process, so that moving between
+     * activities does not show it again and again.
+     */
+    private static boolean notificationRationaleShown = false;
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -90,10 +105,11 @@
 
     /**
      * The launcher is registered as a field initializer, so it exists before the activity is
-     * started, which the result API requires. The grant result is ignored.
+     * started, which the result API requires. The grant result is only logged.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), b -> {});
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> Timber.d("Notifications permission granted: %s", granted));
 
 
     private void askNotificationPermission() {
@@ -104,9 +120,9 @@
                 // FCM SDK (and your app) can post notifications.
                 Timber.d("Notifications are allowed");
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // When a rationale should be shown, the code only logs and does not request the
-                // permission.
+                // The user has declined once already, so explain why before asking again.
                 Timber.d("Notifications shouldShowRequestPermissionRationale");
+                showNotificationRationale();
             } else {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(
@@ -116,6 +132,27 @@
         }
     }
 
+    /**
+     * Explains why notifications are wanted and asks for the permission if the user agrees. The
+     * dialog is offered at most once per process, and never on an activity that is finishing.
+     */
+    private void showNotificationRationale() {
+        if (notificationRationaleShown || isFinishing())
+            return;
+        notificationRationaleShown = true;
+
+        new AlertDialog.Builder(this)
+                .setMessage(NOTIFICATION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    requestPermissionLauncher.launch(
+                            Manifest.permission.POST_NOTIFICATIONS);
+                    Timber.d("Notifications requestPermissionLauncher.launch after rationale");
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Timber.d("Notifications rationale declined"))
+                .show();
+    }
+
     public boolean isSplitView() {
         return Config.isSplitView(this);
     }
